The new-app prompt test only covers the lock-new-app row switched on. Nothing checks that switching it off really stops the prompt. A regression there would go unnoticed and keep prompting users who turned the feature off. The test should also pin down the row's starting state and what its second click does.

Today the new-app test clicks the lock_new_app row three times. The first click asserts the row is checked and that the overlay-permission screen opens. The second click sits under a comment saying "turning it on again asks nothing", but on a two-state preference it actually turns the row off, and nothing asserts that. After permission is granted, the third click turns it back on. The loop then proves that a PACKAGE_ADDED broadcast opens an AlertDialogActivity, and a replacing broadcast opens nothing. The off state, which is the whole point of the setting, is never exercised with the detector service running.

I want to sharpen what is already there rather than write a new test. The service is already created, two packages are already installed and answered, and com.example.newok is already locked. The natural end of the scenario is to switch the row off and announce one more install. A separate test would have to rebuild all of that. I also fix the misleading comment and assert the intermediate states. Before the first click the row must be unchecked, which the existing "Turning the row on" comment already implies. After the second click it must be unchecked again. That second click starts no activity, which the existing assertNull after the third click already depends on.

For the new case I install com.example.newoff labelled "New Off", send ACTION_PACKAGE_ADDED without EXTRA_REPLACING, and idle the looper. getNextStartedActivity on main must return null. store.isAppLocked("com.example.newoff") must be false. store.isAppLocked("com.example.newok") must still be true, because turning the feature off must not undo locks chosen earlier. Today that broadcast is never sent with the row off, so none of this is checked. With the new lines, a service that ignored the setting would start an AlertDialogActivity and the null check would fail.

service.destroy() and the final awaitLoader stay at the end, so the extra install's reload of the Home list is still waited on. That keeps the comment about the loader true.

@@ -377,13 +377,16 @@
     @Test
     public void newAppPromptLocksOrLeavesTheNewApp() {
         TwoStatePreference lockNewApp = openProtectTab().findPreference("lock_new_app");
+        // The row starts off.
+        assertFalse(lockNewApp.isChecked());
         // Turning the row on without overlay permission still checks it, and also opens the system
         // screen for that permission.
         lockNewApp.performClick();
         assertTrue(lockNewApp.isChecked());
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(main).getNextStartedActivity().getAction());
-        // with the permission there, turning it on again asks nothing
+        // A second click turns the row off again.
         lockNewApp.performClick();
+        assertFalse(lockNewApp.isChecked());
         // With the permission granted, turning the row on again opens nothing.
         ShadowSettings.setCanDrawOverlays(true);
         lockNewApp.performClick();
@@ -414,6 +417,16 @@
         // A broadcast marked as replacing an existing package opens no prompt.
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(main).getNextStartedActivity());
+        // With the row turned off, a newly installed app opens no prompt and stays unlocked, while
+        // the app locked from the earlier prompt keeps its lock.
+        lockNewApp.performClick();
+        assertFalse(lockNewApp.isChecked());
+        TestSupport.installApp("com.example.newoff", "New Off");
+        TestSupport.app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.newoff")));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(store.isAppLocked("com.example.newoff"));
+        assertTrue(store.isAppLocked("com.example.newok"));
         service.destroy();
         // the new packages made the Home list load again; its load must not end in the next test
         TestSupport.awaitLoader(main, 10);
